The Me tab tests only follow the happy paths: a saved edit, a picked photo, one submitted feedback. Nothing checks that backing out of an edit or out of the album picker leaves the profile and the server record alone. Nothing checks that a second edit of the same field wins, that two feedbacks are stored as two records, or that the feedback counter follows the text when it is cleared. The profile-edit helper also only works for the wechat and email rows. These cases should be covered so that a regression on the cancel and repeat paths fails a test.

Today every profile test drives one successful path and then checks the server and the screen. `editWechatAndEmail` saves two values. `uploadAvatarFromAlbum` plays the picker returning one image. `sendFeedbackRefusesEmptyText` checks the empty-text refusal once and then submits a single sentence. These are good checks, but the screens each have a second path that is just as reachable by a user and is not pinned down at all. The user can leave the update screen without tapping `right_title`, the picker can come back with `RESULT_CANCELED`, the same field can be edited twice, and the feedback box can be filled and then cleared.

The `edit` helper also has a built-in limit. Its last assertion reads the text view through `row == R.id.rl_weixin ? R.id.tv_weixin : R.id.tv_email`. So any row other than the wechat row is compared against `tv_email`. The comment admits that the helper only fits those two rows. As an example, `edit(personal, R.id.rl_email, "zs2@example.com")` checks `tv_email` and is fine today. A future call for any other row would quietly compare against the email field and fail for the wrong reason, or pass by accident if the values happened to match. I want the caller to say which text view belongs to the row. So `edit` takes a `shown` id, and `editWechatAndEmail` passes `R.id.tv_weixin` and `R.id.tv_email` explicitly. The stale comment about the limit goes away with the ternary.

The click-on-row-and-take-the-started-intent part of `edit` is needed again by the cancel case, so I pull it into a small helper. While moving it I sharpen it: it asserts that the started component is `UpdatePersonalActivity` before anything is built from the intent. Today a wrong target would only show up later as an odd failure inside `buildActivity` or `type`. With the check, it fails as a plain mismatch of class names, in the same style `assertOpens` already uses.

For the cancel-an-edit case, the test opens the wechat row and types "never_saved" into `cet_info`. Then it backs out with `onBackPressed` instead of tapping `right_title`, waits for the screen to finish, and hands whatever result it set back to the profile screen. The result code and intent are probably `RESULT_CANCELED` and null. The expectations are that no "修改成功" toast was shown, `tv_weixin` still reads "zhangsan_wx", and the server's `wechat` field is still "zhangsan_wx". That seed value comes from `editWechatAndEmail`, which already asserts it before any edit. For the toast I use `assertFalse` on the equality rather than `assertEquals` on some other text, because the latest toast may simply be null. That needs a new static import of `assertFalse`.

For the repeat-edit case, the test edits the wechat row to "zs_wechat_2" and then to "zs_wechat_3" on the same profile screen. The server must hold "zs_wechat_3", and a freshly opened profile must show it too. Reading the email shown before and after is a cheap check that two wechat edits left the other field alone. I compare it against what the first screen showed rather than hard-coding a seed email, since the seed email is not pinned anywhere in this test.

On the avatar side, the existing test inlines the whole sheet-and-picker dance: tap `rl_avatar`, take the latest dialog, read `lLayout_content`, check that index 0 says "拍照", click index 1, and expect `ImageGridActivity`. The cancel case needs exactly the same steps, so I move them into a helper that returns the pick intent. In the helper I also assert the label of index 1, "从手机相册选择". Today that label sits only in a trailing comment, so a reordered sheet would make the test click the wrong entry and still reach whichever screen that entry opens. This is a sharper check, not a looser one, and the upload test keeps every assertion it had.

The cancelled-album case grants the storage permission exactly as the upload test does, so the album path is the same. It records the server's `headerImg` and the `headerImg` shared preference first. Then it opens the picker and delivers `RESULT_CANCELED` with an empty intent instead of the `RESULT_CODE_ITEMS` list. I pass `new Intent()` rather than null because the screen's result handler probably reads extras from the data intent, and the point is to test the cancel path, not a null-data crash. The seed user may have no `headerImg` at all. So I compare `String.valueOf` of the `JsonElement`, which turns a missing field into "null" on both sides instead of throwing on `getAsString`. The shared preference is read into an `Object`. `getValue` is compared with `assertEquals` in the existing test and I do not rely on its exact return type.

There is one honest limit to that case. The upload is asynchronous, so a wrongly started upload could land after the assertions. There is no success signal to `await` when nothing is supposed to happen. Checking at once still catches any handler that treats a cancel as a pick and uploads synchronously or shows the success toast. Waiting for a fixed time would only make the test slow without making it certain.

For feedback, the counter is only checked once today, at "14/200" after typing the long sentence. The new case types "好用" and expects "2/200". Then it types an empty string and expects "0/200", so the counter follows deletions as well as typing. This assumes `type` replaces the field's text, which it probably does since the existing test types into an empty box and reads back exactly 14. After clearing, a submit must give the same "请输入反馈内容" toast as an untouched box. The screen must not finish, which follows from the rule, stated in the existing test, that it finishes only after a successful submit. And `feedbacks` must stay empty. This catches a screen that only refuses the initial empty state but lets a cleared box through.

The last new case submits two feedbacks through two separate openings of `FeedbackActivity`. It expects two stored records, both with `userId` "2001", and both texts present. I collect the contents and check with `contains` instead of indexing, because the order of `server.db.list` is not something this test should depend on. The submit sequence (open from `ll_feedback`, type, tap `bt_submit`, await finishing) goes into a helper, since it is used twice here. The existing empty-text test keeps its own inline steps because it interleaves assertions between them.

I considered an error path for the edit, such as the server refusing a save. But the test server's behaviour for that is not something this file controls. So I keep to paths a user reaches with the app as it is: backing out, repeating, clearing. The camera entry of the sheet also stays as a label check only. What it starts depends on the camera permission and the device, and the album path already covers the upload logic.

The class comment lists what the tests drive. I extend it with one sentence saying that backing out of an edit or of the picker is checked and must leave the screen and the server record as they were, so the description stays true. No name used elsewhere changes. `meTab` and `type` are still imported from `AccountTest` and used the same way. The only signature that changes is the private `edit`, and both of its calls are updated.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the Me tab after logging in as the seed user: its header text, where
  * each entry row leads, editing profile fields, uploading an avatar through the image picker,
- * sending feedback and the about screen. A @Before step opens the main screen and keeps it and the
+ * sending feedback and the about screen. Backing out of an edit or of the picker is checked too:
+ * it must leave the screen and the server record as they were. A @Before step opens the main
+ * screen and keeps it and the
  * Me tab view in fields, so every test starts from the same place. Results are checked on screen
  * and in the test server's stored records (server.db), so an edit passes only once it reaches the
  * server. Started screens are read from the shadow's started-intent queue and, where a test goes
@@ -48,6 +50,7 @@
 import static com.quamevik.sellhousemanager.AccountTest.meTab;
 import static com.quamevik.sellhousemanager.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +104,8 @@
     public void editWechatAndEmail() {
         PersonalActivity personal = openPersonal();
         assertEquals("zhangsan_wx", text(personal, R.id.tv_weixin));
-        edit(personal, R.id.rl_weixin, "zs_wechat_2");
-        edit(personal, R.id.rl_email, "zs2@example.com");
+        edit(personal, R.id.rl_weixin, R.id.tv_weixin, "zs_wechat_2");
+        edit(personal, R.id.rl_email, R.id.tv_email, "zs2@example.com");
 
         // The seed user's record is looked up by userId as the text "2001", not as a number.
         JsonObject user = server.db.one("users", "userId", "2001");
@@ -117,22 +120,45 @@
     }
 
     @Test
+    public void editingTheSameFieldTwiceKeepsTheLatestValue() {
+        PersonalActivity personal = openPersonal();
+        String email = text(personal, R.id.tv_email);
+        edit(personal, R.id.rl_weixin, R.id.tv_weixin, "zs_wechat_2");
+        edit(personal, R.id.rl_weixin, R.id.tv_weixin, "zs_wechat_3");
+
+        // Only the second value survives on the server and on a fresh profile screen, and two
+        // wechat edits leave the email as it was shown before.
+        JsonObject user = server.db.one("users", "userId", "2001");
+        assertEquals("zs_wechat_3", user.get("wechat").getAsString());
+        PersonalActivity again = openPersonal();
+        assertEquals("zs_wechat_3", text(again, R.id.tv_weixin));
+        assertEquals(email, text(again, R.id.tv_email));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingChangesNothing() {
+        PersonalActivity personal = openPersonal();
+        Intent request = requestEdit(personal, R.id.rl_weixin);
+        UpdatePersonalActivity update = Robolectric.buildActivity(UpdatePersonalActivity.class, request).setup().get();
+        type(update, R.id.cet_info, "never_saved");
+        // The user backs out instead of tapping right_title, so nothing may be sent or shown.
+        update.onBackPressed();
+        await(update::isFinishing);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(personal).receiveResult(request, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+
+        assertEquals("zhangsan_wx", text(personal, R.id.tv_weixin));
+        assertEquals("zhangsan_wx", server.db.one("users", "userId", "2001").get("wechat").getAsString());
+    }
+
+    @Test
     public void uploadAvatarFromAlbum() throws Exception {
         // The storage permission is granted before the avatar row is tapped, so the album path
         // runs with the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalActivity personal = openPersonal();
-        personal.findViewById(R.id.rl_avatar).performClick();
-        // The avatar row opens an action sheet dialog. Its items are the children of
-        // lLayout_content: index 0 is the camera choice and index 1 is the album choice.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
-        assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
-        items.getChildAt(1).performClick();   // 从手机相册选择
-        // The album choice must start the picker's ImageGridActivity. The test then plays the
-        // picker's part by delivering its result.
-        Intent pick = shadowOf(personal).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // The test plays the picker's part by delivering its result.
+        Intent pick = pickFromAlbum(personal);
 
         // 选图界面的结果：一张相册图片
         File photo = new File(app.getCacheDir(), "avatar.png");
@@ -160,6 +186,23 @@
     }
 
     @Test
+    public void cancellingTheAlbumKeepsTheOldAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The seed user may have no headerImg at all, so the element is compared as text, where a
+        // missing one reads "null" on both sides.
+        String before = String.valueOf(server.db.one("users", "userId", "2001").get("headerImg"));
+        Object saved = SharedPreferenceUtil.getValue(app, "headerImg", "");
+        PersonalActivity personal = openPersonal();
+        Intent pick = pickFromAlbum(personal);
+        // Backing out of the picker returns RESULT_CANCELED with no items, so nothing is uploaded.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse("上传图像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, String.valueOf(server.db.one("users", "userId", "2001").get("headerImg")));
+        assertEquals(saved, SharedPreferenceUtil.getValue(app, "headerImg", ""));
+    }
+
+    @Test
     public void sendFeedbackRefusesEmptyText() {
         me.findViewById(R.id.ll_feedback).performClick();
         FeedbackActivity feedback = next(main, FeedbackActivity.class);
@@ -182,6 +225,37 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheText() {
+        me.findViewById(R.id.ll_feedback).performClick();
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        type(feedback, R.id.et_content, "好用");
+        assertEquals("2/200", text(feedback, R.id.tv_content_input_num));
+        // Clearing the text brings the counter back to zero, and the cleared box is refused like an
+        // untouched one: the prompt shows, the screen stays open and nothing is stored.
+        type(feedback, R.id.et_content, "");
+        assertEquals("0/200", text(feedback, R.id.tv_content_input_num));
+        feedback.findViewById(R.id.bt_submit).performClick();
+        await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.db.list("feedbacks").isEmpty());
+    }
+
+    @Test
+    public void eachSubmitStoresItsOwnFeedback() {
+        sendFeedback("第一条反馈");
+        sendFeedback("第二条反馈");
+
+        // The order of the stored list is not part of the contract, so the texts are collected.
+        ArrayList<String> contents = new ArrayList<>();
+        for (JsonObject stored : server.db.list("feedbacks")) {
+            assertEquals("2001", stored.get("userId").getAsString());
+            contents.add(stored.get("content").getAsString());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.toString(), contents.contains("第一条反馈") && contents.contains("第二条反馈"));
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         me.findViewById(R.id.ll_about).performClick();
         AboutActivity about = next(main, AboutActivity.class);
@@ -211,11 +285,10 @@
     }
 
     /** Opens UpdatePersonalActivity from the row, saves the new value and hands the result back. */
-    private void edit(PersonalActivity personal, int row, String value) {
+    private void edit(PersonalActivity personal, int row, int shown, String value) {
         // The row starts UpdatePersonalActivity. The test builds it from that request, types the
         // value, saves with right_title, waits for it to finish and expects the success toast.
-        personal.findViewById(row).performClick();
-        Intent request = shadowOf(personal).getNextStartedActivity();
+        Intent request = requestEdit(personal, row);
         UpdatePersonalActivity update = Robolectric.buildActivity(UpdatePersonalActivity.class, request).setup().get();
         type(update, R.id.cet_info, value);
         update.findViewById(R.id.right_title).performClick();
@@ -224,9 +297,44 @@
         // The result goes back with the original request intent, so the profile screen matches it
         // to its own request code.
         shadowOf(personal).receiveResult(request, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
-        // Any row other than rl_weixin is checked against tv_email, so this helper only fits those
-        // two rows.
-        assertEquals(value, text(personal, row == R.id.rl_weixin ? R.id.tv_weixin : R.id.tv_email));
+        // The caller names the text view that belongs to the row, which must show the saved value.
+        assertEquals(value, text(personal, shown));
+    }
+
+    /** Taps a profile row and returns the request it started, which must be UpdatePersonalActivity. */
+    private static Intent requestEdit(PersonalActivity personal, int row) {
+        personal.findViewById(row).performClick();
+        Intent request = shadowOf(personal).getNextStartedActivity();
+        assertEquals(UpdatePersonalActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Taps the avatar row, chooses the album entry of the action sheet and returns the intent that
+     * started the picker, so the caller can deliver the picker's result.
+     */
+    private static Intent pickFromAlbum(PersonalActivity personal) {
+        personal.findViewById(R.id.rl_avatar).performClick();
+        // The avatar row opens an action sheet dialog. Its items are the children of
+        // lLayout_content: index 0 is the camera choice and index 1 is the album choice.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup items = (ViewGroup) sheet.findViewById(R.id.lLayout_content);
+        assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
+        assertEquals("从手机相册选择", ((TextView) items.getChildAt(1)).getText().toString());
+        items.getChildAt(1).performClick();
+        // The album choice must start the picker's ImageGridActivity.
+        Intent pick = shadowOf(personal).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the feedback screen from the Me tab, submits the text and waits for it to finish. */
+    private void sendFeedback(String content) {
+        me.findViewById(R.id.ll_feedback).performClick();
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        type(feedback, R.id.et_content, content);
+        feedback.findViewById(R.id.bt_submit).performClick();
+        await(feedback::isFinishing);
     }
 
     /**
